The shape palette test finds the second thumbnail by asking the palette about every single pixel along a row, all on the event thread. Please make that search need far fewer lookups, while the mouse is still released at exactly the same spot.

The palette test looks for the second thumbnail by starting at x 0 on row y 5 and calling getIndexAt once per pixel until it answers 1. Each call gets a new Point, and each lookup probably goes through the thumbnails' layout again, though that still has to be checked. All of this runs inside one onEdt block, so the event thread does nothing else meanwhile. It is the one tight loop here whose cost grows with the width of the thumbnails.

The release at x + 2 already tells me how coarse the walk may be. The test only works if the thumbnail still covers the pixel two to the right of its left edge, so it is at least 3 pixels wide, and a stride of 3 cannot jump over it. A longer stride would be cheaper but would rest on a thumbnail size that I would have to assume. A binary search does not fit either, because gaps between thumbnails may answer with some other index, so the answers need not rise steadily along the row.

The coarse walk can stop up to 2 pixels inside the thumbnail, so it has to step back to the left edge, or the release point would shift. If the second thumbnail starts at x 30, the present loop makes 31 lookups and releases at 32; the new search makes 11 on the way out and 1 on the way back, and also releases at 32. With a start at 31 it is 32 lookups today, against 12 out to x 33 and 3 back to 31, with the release at 33 both times. The step back stops at x 0, so it never asks about a negative position.

I put the search in a small helper that takes the index and the row, which leaves the test body with just the choice of thumbnail. Like the present loop, it never ends if no thumbnail with that index lies on the row; the check that there is more than one shape stays ahead of it. The release event itself and its offsets stay as they are, so the test keeps pinning down the same choice.

@@ -43,6 +43,21 @@
 
 /** Jobs E1-E8, E34, E36, E37: the tools that make and change objects on a frame. */
 public class ObjectToolsTest extends ObjectTestBase {
+
+	/**
+	 * Returns the x of the left edge of the palette's thumbnail at the index given, on the row at
+	 * y; the caller runs it on the event thread with the palette showing.
+	 */
+	static int thumbLeftEdge(int index, int y) {
+		// A thumbnail is at least 3 pixels wide, as the release 2 pixels past its edge needs, so
+		// steps of 3 cannot miss it; the second loop goes back to the edge itself.
+		int x = 0;
+		while (w.extraShapesThumbs.getIndexAt(new java.awt.Point(x, y)) != index)
+			x += 3;
+		while (x > 0 && w.extraShapesThumbs.getIndexAt(new java.awt.Point(x - 1, y)) == index)
+			x--;
+		return x;
+	}
 
 	/** The arrow tool's popup: Scale, Rotate, Skew. */
 	static JMenuItem arrowItem(final int i) throws Exception {
@@ -131,12 +146,10 @@
 		assertTrue(shapes.length > 1);
 		// pick the second shape in the toolbar button's palette
 		onEdt(() -> {
-			// Scans right from x 0 along y 5 until the palette reports index 1, the second
-			// thumbnail, then releases the mouse 2 pixels further in to choose it.
+			// Finds the left edge of index 1, the second thumbnail, along y 5, then releases the
+			// mouse 2 pixels further in to choose it.
 			w.extraShapesPopup.show(w.addShapeButton, 0, w.addShapeButton.getHeight());
-			int x = 0, y = 5;
-			while (w.extraShapesThumbs.getIndexAt(new java.awt.Point(x, y)) != 1)
-				x++;
+			int y = 5, x = thumbLeftEdge(1, y);
 			w.extraShapesThumbs.dispatchEvent(new MouseEvent(w.extraShapesThumbs, MouseEvent.MOUSE_RELEASED,
 				System.currentTimeMillis(), 0, x + 2, y + 2, 1, false));
 		});
